Reading the stored AuthData is meant to fall back to the default when the saved data is unusable, but this only works while the saved entry is text. If the key holds a value of another type, such as a boolean or a number, the read throws at whoever accesses the property. Any unusable entry should read as the default, so bad saved data cannot crash the app.

The read path in getValue has two steps that depend on what is stored: fetching the text with preferences.getString, and parsing it with the readMoshi adapter. Only the second is inside the try block. The comment there promises that corrupt stored data reads as the default instead of throwing, yet getString is documented to throw ClassCastException when the key exists but its value is not a String. That call runs before the try, so the exception goes straight to the caller. A delegate makes this worse, because the caller sees a plain property read and has little reason to expect a cast failure from it.

Suppose defaultValue is null and the key holds the boolean true. Today getString throws ClassCastException and getValue never reaches its fallback; with the change the entry counts as having no usable JSON and the read gives null, the default. Suppose instead the key holds the truncated text {"a": as a string. Today the adapter throws, the catch swallows it and the default comes back, and that result stays the same. A missing key also still gives the default, and well-formed JSON still gives the parsed AuthData.

The shortest fix would be to pull getString into the existing try. I don't want that, because that block catches Exception, and it would then also hide failures of the preferences object that have nothing to do with the stored value, a null preferences reference for instance. A small private helper that catches only ClassCastException around the lookup keeps the new tolerance exactly as wide as the problem. It returns null for a wrong-typed entry, which is what getString already gives for a missing key with the null fallback passed here, so getValue needs no third case.

With the lookup reduced to text or null, the body of getValue can say plainly what it does: no text means the default, and a parse that yields nothing also means the default. The present code seeds value with defaultValue, overwrites it when parsing succeeds, and then compares it with null once more only to pick defaultValue again. That last comparison never alters the outcome, so folding it away changes no result. JSON consisting of the literal null also keeps reading as the default, since the adapter's null result takes the same route as before. The summary at the top lists only a missing key and unparsable JSON as reasons for the fallback, so it has to mention the wrong type too.

I leave the bad entry in place on read. Deleting it would turn a getter into a writer and discard data that other code might still own, and a later putString under the same key replaces the value whatever its type. A test should store a boolean under the key and expect the default, once with a null default and once with a non-null one. It should also pin the missing key, malformed text and a valid round trip, so the fallback does not start hiding good data.

@@ -2,7 +2,8 @@
  * Stores a single AuthData value in SharedPreferences as JSON under one key, acting as a Kotlin
  * property delegate. Writing serializes the value with writeMoshi and applies the edit, while
  * writing null removes the key. Reading parses with readMoshi and falls back to defaultValue when
- * the key is missing or its JSON cannot be parsed.
+ * the key is missing, when it holds something other than a string, or when its JSON cannot be
+ * parsed.
  */
 package de.rendavia.mticket.response;
 
@@ -57,20 +58,27 @@
     public Object getValue(Object obj, KProperty property) {
         Intrinsics.checkNotNullParameter(obj, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        Object value = this.defaultValue;
+        String json = readStoredJson();
+        if (json == null) {
+            return this.defaultValue;
+        }
         Object authData = null;
-        String json = this.preferences.getString(this.key, null);
-        if (json != null) {
-            try {
-                // Any parse failure is swallowed, so corrupt stored data reads as the default
-                // instead of throwing.
-                authData = this.readMoshi.adapter(AuthData.class).fromJson(json);
-            } catch (Exception unused) {
-            }
-            if (authData != null) {
-                value = authData;
-            }
+        try {
+            // Any parse failure is swallowed, so corrupt stored data reads as the default
+            // instead of throwing.
+            authData = this.readMoshi.adapter(AuthData.class).fromJson(json);
+        } catch (Exception unused) {
         }
-        return value == null ? this.defaultValue : value;
+        return authData == null ? this.defaultValue : authData;
+    }
+
+    // Returns the text stored under the key, or null when there is none to parse.
+    private String readStoredJson() {
+        try {
+            return this.preferences.getString(this.key, null);
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type, which is as unusable as corrupt JSON.
+            return null;
+        }
     }
 }
